After registering or requesting a verification code, the app gives the user no feedback when the server replies with a code other than 0 or 200. The loading state disappears and nothing else happens, so a failed registration looks like a hang or a silent success. When the server sends no message text, the code-0 toast would also be blank. Every reply the server sends should leave the user with a readable message, using a generic failure text when the server supplies none. Code 200 handling, including the logout dialog, stays as it is.

Both request methods in this presenter share one success consumer shape. It calls `mView.hideLoading()` and then switches on `bean.getCode()`. Case 0 toasts `bean.getMessage()`. Case 200 either opens the logout dialog (ret 12 or 14) or hands the bean to the view. There is no `default` branch. The comment above the switch in `userregister` says this openly: any other code "ends with the loading state hidden and nothing else."

That is the bug. A server that signals failure with any code besides 0, such as a validation or server-side error code, produces a screen where the spinner vanishes and nothing explains why. For registration this is the worst outcome. The user cannot tell whether the account was created, whether the mobile number was rejected, or whether to try again. The verification-code request has the same hole. A reply with an unexpected code leaves the user waiting for an SMS that will never come, with no hint that the request failed.

A second, smaller gap sits in the code-0 branch. It passes `bean.getMessage()` straight to `BaseUtils.showToast`. If the server omits the message or sends only whitespace, the user gets an empty toast at best. Depending on how `BaseUtils.showToast` treats null, possibly worse. This is the same problem of a failed reply leaving no usable feedback, so I treat it together with the missing default.

I want every non-200 reply to end in a toast. The toast should carry the server's text when there is any, and a fixed generic failure text otherwise. I'll add a `default` case to both switches that toasts the message through a small private helper, and route the code-0 toast through the same helper. The helper returns the message unchanged when it has non-whitespace content. For null or blank input it returns a constant Chinese fallback string, in the same register as the file's existing toasts. "请求失败，请稍后重试！" fits alongside "请求超时！" and the generic network-error text.

For the blank check I'll use `android.text.TextUtils.getTrimmedLength`, guarded by an explicit null test because that method does not accept null. The file already depends on the Android platform, and `TextUtils` is the idiomatic way to ask whether a string has visible content. It needs one new import next to `android.accounts.NetworkErrorException`. `bean.getMessage()` is probably a `String` in both bean types, since it already goes to `showToast` and `logOutDialog`. The helper takes a `String` accordingly.

I considered a single shared method that takes the bean and runs the whole switch for both requests, since the two blocks are almost identical. That would need `SendVerifyCodeBean` to share a type with `BaseBean` exposing `getCode`, `getRet` and `getMessage`. It probably does, but I'd have to check, and the only view calls that differ are `mView.userregister` and `mView.sendverifycode`. Keeping the two switches parallel and only sharing the message fallback keeps the fix local and leaves the typed view callbacks untouched.

Another option is to make `BaseUtils.showToast` ignore or replace empty text. That helper is shared across the app, though, and other callers may rely on its current behaviour. The missing `default` branch is this presenter's own flaw and belongs here.

I am deliberately not extending the ret 12/14 logout check to the new default branch. The existing code only treats those ret values as a logout signal inside a 200 reply, and the task does not ask to change that. The code-200 path stays exactly as it is: ret 12 or 14 still opens `BaseYcDialog.logOutDialog(bean.getMessage())` and returns, and any other ret still reaches the view. I'm also leaving the logout dialog's text alone. It is a different UI with its own handling of the message, and changing it is outside this fix.

The header comment says whichever consumer runs calls `hideLoading` first. That stays true, because the new branch sits after the existing `mView.hideLoading()` call inside the same consumer. The header also says each outcome becomes a view call, a toast or a logout dialog. That becomes more accurate, since unexpected codes now become a toast too.

The comment above the `userregister` switch becomes false and must be rewritten. It should say that code 0 and any other non-200 code show a toast, that 200 passes the bean on, and that blank server text falls back to a generic message. The short comment in the `sendverifycode` 200 branch still holds. I'll add a brief comment on the new default branch there as well, so both methods document the same rule.

Some concrete cases. A registration reply with code 500 and message "手机号已注册" currently hides the loading state and shows nothing; with the fix it toasts "手机号已注册". A verification-code reply with code 0 and a null message currently calls `showToast(null)`; with the fix it toasts the fallback text. A reply with code 403 and message "   " toasts the fallback rather than whitespace. A reply with code 200 and ret 0 still calls `mView.userregister(bean)` or `mView.sendverifycode(bean)`, and code 200 with ret 14 still opens the logout dialog without reaching the view. A code-0 reply with a normal message toasts that message exactly as before, since the helper returns non-blank text unchanged.

A test should stub the server for both endpoints and pin down several things. Codes other than 0 and 200 each produce exactly one toast carrying the server message. A null, empty or whitespace-only message produces the fallback text in both the code-0 and default branches. `hideLoading` is still called once per reply. Code 200 with ret 12 or 14 opens the logout dialog and does not call the view. Code 200 with any other ret calls the matching view method and shows no toast. The error consumer is untouched, so its existing exception-to-toast mapping needs no new cases.

@@ -9,6 +9,7 @@
 package com.talririo.bg.ui.login;
 
 import android.accounts.NetworkErrorException;
+import android.text.TextUtils;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.NetworkUtils;
@@ -54,12 +55,13 @@
                     @Override
                     public void accept(BaseBean bean) throws Exception {
                         mView.hideLoading();
-                        // Only codes 0 and 200 are handled: 0 shows the server's message as a
-                        // toast, 200 passes the bean on, and any other code ends with the loading
-                        // state hidden and nothing else.
+                        // Code 200 passes the bean on; code 0 and every other code are failures
+                        // reported by the server and show its message as a toast, so no reply
+                        // ends with the loading state hidden and nothing else. When the server
+                        // sends no text, the toast falls back to a generic failure message.
                         switch (bean.getCode()) {
                             case 0:
-                                BaseUtils.showToast(bean.getMessage());
+                                BaseUtils.showToast(replyMessage(bean.getMessage()));
                                 break;
                             case 200:
                                 // A 200 reply whose ret is 12 or 14 opens the logout dialog with
@@ -72,6 +74,11 @@
                                 }
                                 mView.userregister(bean);
 
+                                break;
+                            default:
+                                // Any other code is a failure the server reported; tell the user
+                                // instead of leaving the screen silent.
+                                BaseUtils.showToast(replyMessage(bean.getMessage()));
                                 break;
                         }
 
@@ -119,7 +126,7 @@
                         mView.hideLoading();
                         switch (bean.getCode()) {
                             case 0:
-                                BaseUtils.showToast(bean.getMessage());
+                                BaseUtils.showToast(replyMessage(bean.getMessage()));
                                 break;
                             case 200:
                                 // The same ret 12 or 14 check as in userregister: such a reply
@@ -130,6 +137,11 @@
                                 }
                                 mView.sendverifycode(bean);
 
+                                break;
+                            default:
+                                // The same rule as in userregister: any other code shows the
+                                // server's message, or the generic text when it sent none.
+                                BaseUtils.showToast(replyMessage(bean.getMessage()));
                                 break;
                         }
 
@@ -154,4 +166,20 @@
                 });
     }
 
+    /**
+     * 服务器没有返回提示文字时使用的通用失败提示
+     */
+    private static final String REPLY_FALLBACK_MESSAGE = "请求失败，请稍后重试！";
+
+    /**
+     * 取服务器返回的提示文字；文字为空或只有空白时返回通用失败提示，
+     * 避免弹出空白的 Toast。
+     */
+    private static String replyMessage(String message) {
+        if (message == null || TextUtils.getTrimmedLength(message) == 0) {
+            return REPLY_FALLBACK_MESSAGE;
+        }
+        return message;
+    }
+
 }
